The bars in `WaveformAnimationView` move the same way whether the user is speaking or silent, because every height is random and nothing outside the view can influence it. On a recording screen that suggests sound is being picked up when it may not be.

Let callers optionally report the current voice level through `setVoiceLevel`, from 0 for silence to 1 for loudest, with null returning to today's motion. Silence should show five small, steady dots, full level should use today's height range, and short loud moments between redraws should still show. Screens that never report a level must look as they do now.

The view redraws on a timer: `Observable.interval` fires every 170 ms, and each tick calls `applyAmplitude(Random.nextFloat())` and then `invalidate()`. Inside `applyAmplitude`, each of the five bars gets its height from `Random.nextInt(40, 100)`. Nothing in that path comes from a caller, so the picture carries no information about sound. A user who is silent, or whose microphone is blocked, sees the same lively bars as a user who is speaking clearly.

The name `amplitude` suggests that the view already responds to loudness, but the parameter barely matters. It appears only in the formula for `top`, where it is added to `barHeight` before the result is halved. Since `Random.nextFloat()` stays below 1, it moves a bar up by less than half a pixel and never changes its height. Passing a real level in that position would therefore achieve almost nothing. The height itself has to depend on the level.

I add a public `setVoiceLevel` that takes a nullable `Float`. The view is exposed as the public `waveformAnimation` field of two binding classes, so a screen can call the method directly on it. Null is the initial state and means that nobody is driving the view. I prefer this to a new parameter on `startAnimation`, because loudness changes many times during one run, and restarting the timer for each report would keep pushing the next tick back.

For the height I keep the random draw and interpolate between the bar width and the drawn value, using a new `heightScale` argument. At scale 0 every bar is 7 by 7, which reads as a dot, and at scale 1 the drawn height is used in full. Multiplying the drawn height by the level alone would be simpler, but silence would then give bars of zero height and the waveform would vanish. The number 7 now serves both as the width and as the silent height, so I give it one name, `barWidth`, and use it for `right` as well.

Take a drawn height of 60 and a `waveformHeight` of 100. Today, with a random amplitude of 0.5, `top` is 19.75 and `bottom` is 79.75, whatever the user is doing. With a reported level of 0.5, the same draw gives 7 + 53 * 0.5, which is 33.5, so the bar runs from 33 to 66.5. With a level of 0, the height is 7 and the bar runs from 46.5 to 53.5 on every tick. That steadiness is why I also pass the level as `amplitude` when there is one: a random amplitude would keep nudging the dots by a fraction of a pixel.

Reports will probably arrive more often than every 170 ms. If the view kept only the latest value, a short syllable reported at 0.9 and followed by 0.1 before the tick would disappear. I therefore keep two values: `latestLevel` is the most recent report, and `peakLevel` is the loudest one since the previous tick. The tick draws with the peak and then sets the peak back to the latest level. In this example one tick shows 0.9 and the next shows 0.1, even if no further report arrives. A level thus holds until it is replaced, and a caller that reports rarely does not see the bars collapse between its calls.

The peak needs care around a restart. A caller may go on reporting while the timer is stopped, and those reports would build up a peak that has nothing to do with the new run. `startAnimation` therefore resets `peakLevel` to the latest level, or to 0 when there is none. The latest level itself survives stopping and starting, so a view that was following the voice does not fall back to full random motion on its first tick.

Input can also be out of range. I clamp values to the range from 0 to 1, so a badly scaled reading cannot make bars taller than the full range or give them a negative height. `coerceIn` returns NaN unchanged, and an average taken over an empty buffer can easily be NaN, so I treat NaN as silence. Treating it as null would be worse, because the bars would jump to full random motion exactly when there is no sound data.

Screens that never call the method keep their present result. `latestLevel` is null, so the tick still passes `Random.nextFloat()` as the amplitude and uses a scale of 1. The interpolation then returns the drawn integer height exactly, and the random draws happen in the same order. The timer delivers its ticks on the main thread and the new fields have no synchronisation, so the method's documentation asks callers to use the main thread too.

Tests should pin down the unset case, with heights from 40 to 99, and level 0, with five 7 by 7 bars in the same place on consecutive ticks. They should also cover a peak followed by a quieter report, a peak reported before a restart, null after a level, and inputs such as -1, 2 and NaN. A new level does not redraw anything by itself. It appears on the next tick, so a test has to advance the scheduler before it inspects the bars.

@@ -3,6 +3,9 @@
  * ticks every 170 ms on the main thread. Each tick rebuilds bars through applyAmplitude and
  * invalidates, so onDraw paints the newest set. stopAnimation cancels the timer but keeps bars, so
  * the last frame stays on screen.
+ *
+ * setVoiceLevel is optional. Once a level is set, each tick scales the random heights by the loudest
+ * level reported since the tick before. At level 0 every bar shrinks to a dot.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -35,6 +38,16 @@
 	private val paint: Paint = Paint()
 	private val disposables = CompositeDisposable()
 	
+	// Width of a bar, and also its height at level 0, so that silence shows as dots.
+	private val barWidth = 7f
+	
+	// Last level passed to setVoiceLevel, or null while no caller drives the bars.
+	private var latestLevel: Float? = null
+	
+	// Loudest level since the last tick. Levels can arrive faster than ticks, and a short peak
+	// would be lost if only the latest one were drawn.
+	private var peakLevel = 0f
+	
 	init {
 		paint.apply {
 			color = ContextCompat.getColor(context, R.color.onboard_sdk_Waveform)
@@ -43,6 +56,8 @@
 	}
 	
 	fun startAnimation() {
+		// Peaks reported while the timer was stopped do not belong to this run.
+		peakLevel = latestLevel ?: 0f
 		// Clearing first drops any running timer, so repeated calls never stack intervals. clear,
 		// rather than dispose, leaves the container usable for a later start.
 		disposables.clear()
@@ -50,7 +65,10 @@
 			Observable.interval(170, TimeUnit.MILLISECONDS).observeOn(
 				AndroidSchedulers.mainThread()
 			).subscribe {
-				applyAmplitude(Random.nextFloat())
+				val level = if (latestLevel == null) null else peakLevel
+				// The latest level holds until a new one is reported.
+				peakLevel = latestLevel ?: 0f
+				applyAmplitude(level ?: Random.nextFloat(), level ?: 1f)
 				invalidate()
 			})
 	}
@@ -59,17 +77,40 @@
 		disposables.clear()
 	}
 	
-	private fun applyAmplitude(amplitude: Float) {
+	/**
+	 * Makes the bars follow the voice. [level] runs from 0 for silence to 1 for the loudest sound,
+	 * and values outside that range are clamped. NaN counts as silence. Null returns to random
+	 * heights that ignore the voice.
+	 *
+	 * The level shows from the next tick of a running animation and is kept when the animation
+	 * stops. Call this on the main thread.
+	 */
+	fun setVoiceLevel(level: Float?) {
+		if (level == null) {
+			latestLevel = null
+			peakLevel = 0f
+			return
+		}
+		// coerceIn would let NaN through.
+		val clamped = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+		latestLevel = clamped
+		peakLevel = maxOf(peakLevel, clamped)
+	}
+	
+	private fun applyAmplitude(amplitude: Float, heightScale: Float) {
 		bars.clear()
 		for (i in 0 until 5) {
-			// Heights run from 40 to 99. Bars are 7 wide and 17 apart, so bar 2 spans
+			// Full heights run from 40 to 99. Bars are 7 wide and 17 apart, so bar 2 spans
 			// waveformWidth/4 + 34 to waveformWidth/4 + 41.
-			val barHeight = Random.nextInt(40, 100).toFloat()
+			val fullHeight = Random.nextInt(40, 100).toFloat()
+			// heightScale 0 gives barWidth and 1 gives fullHeight. With fullHeight 60 and
+			// heightScale 0.5, barHeight is 33.5.
+			val barHeight = barWidth + (fullHeight - barWidth) * heightScale
 			val left = waveformWidth / 4 + i * 17f
 			// Centres the bar vertically. With waveformHeight 100, barHeight 60 and amplitude 0.5,
 			// top is 19.75 and bottom is 79.75.
 			val top = (waveformHeight - (barHeight + amplitude)) / 2
-			val right = left + 7
+			val right = left + barWidth
 			val bottom = top + barHeight
 			bars.add(
 				RectF(
